Version 2 of the peer review protocol carries custom user fields and their labels, which version 1 does not, but only a source comment says so. Code that may have to talk to a version 1 peer cannot ask which domain classes that peer has no mapping for, or whether the objects it is about to send include any. Make both answers available from the version 2 protocol itself, while keeping its existing mappings exactly as they are.

The constructor pairs domain classes with transfer object classes by calling addTransferClass, and every pair is registered in the same way. The comment above it explains that PeerReview moves to a version 2 transfer object and that the two custom user field classes are added. That second fact matters to anyone dealing with an older peer, yet it exists only as prose. CustomUserField and OrderInfo look alike once registered, so a caller who needs the distinction has to hard-code its own list and keep it in step by hand.

I want the knowledge recorded at the point where the mapping is made. A small private method, addTransferClassSinceVersion2, performs the same addTransferClass call and then remembers the domain class. The two custom field pairs go through it, and the others stay as they are. The obvious alternative is a separate constant set beside the constructor, but then a class could be mapped and forgotten in the set, which is the same drift the comment has today. Comparing with the version 1 protocol at run time would depend on how the base class stores its mappings, and I would have to check that first.

Initialisation order needs care. mInstance is a static field created while the class loads, and it stands first. A static set declared below it would still be null when the constructor runs, and adding to it would fail class loading. An instance field avoids this, because its initialiser runs before the constructor body. After that the set is never changed, and the public getter returns an unmodifiable view, so no caller can alter what the shared singleton reports. The helper takes raw Class parameters, as getServiceApi already returns a raw Class. That lets it pass the classes on even if addTransferClass has narrower generic parameters, at the price of a probable compiler warning.

Two questions are worth answering. One is which classes are new, given as a set in mapping order. The other is whether a given collection of objects contains any of them. For the second I use isInstance, so a subclass of CustomUserField counts and a null element simply does not match. It inspects only the elements themselves: custom fields held inside some other object are not searched for, and the comment has to say so. PeerReview stays out of the set, because version 1 carries it too, only in a different form.

Take a list holding one OrderInfo and one CustomUserField. At present the protocol offers no method here that tells the two apart. Under the new lines needsVersion2 returns true for that list, false for a list with only the OrderInfo, and false for an empty one. The getter returns CustomUserField followed by CustomUserFieldLabel.

Existing callers are unaffected. PeerReviewClient places getInstance() in an array of AbstractApplicationProtocol and the ImageServer stub registers it with a service factory; both still get the same singleton with the same pairs in the same order. A test should pin the exact contents of the set, that trying to add to it throws UnsupportedOperationException, and the mixed, empty, null-element and PeerReview-only cases of needsVersion2.

@@ -20,22 +20,34 @@
 import com.syrobex.datamodels.workflowquality.transferobject.PeerReviewTransferObject2;
 import com.syrobex.lib.serialization.protocol.AbstractApplicationProtocol;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PeerReviewProtocol2 extends AbstractApplicationProtocol {
     private static final PeerReviewProtocol2 mInstance = new PeerReviewProtocol2();
     private static final String MINOR_VERSION = "0";
+    private final Set<Class<?>> mDomainClassesSinceVersion2 = new LinkedHashSet<>();
 
     /**
      * Differs from version 1 in two ways: PeerReview maps to the version 2 transfer object, and
-     * the two custom user field classes are added. Opinions, actions taken and order info still
-     * use the version 1 transfer objects.
+     * the two custom user field classes are added, which callers can ask about. Opinions, actions
+     * taken and order info still use the version 1 transfer objects.
      */
     private PeerReviewProtocol2() {
         addTransferClass(PeerReview.class, PeerReviewTransferObject2.class);
         addTransferClass(PeerReviewOpinion.class, PeerReviewOpinionTransferObject1.class);
         addTransferClass(PeerReviewActionTaken.class, PeerReviewActionTakenTransferObject1.class);
         addTransferClass(OrderInfo.class, OrderInfoTransferObject1.class);
-        addTransferClass(CustomUserField.class, CustomUserFieldTransferObject2.class);
-        addTransferClass(CustomUserFieldLabel.class, CustomUserFieldLabelTransferObject1.class);
+        addTransferClassSinceVersion2(CustomUserField.class, CustomUserFieldTransferObject2.class);
+        addTransferClassSinceVersion2(CustomUserFieldLabel.class, CustomUserFieldLabelTransferObject1.class);
+    }
+
+    // Maps a domain class that version 1 has no mapping for, and remembers it as such.
+    private void addTransferClassSinceVersion2(Class domainClass, Class transferClass) {
+        addTransferClass(domainClass, transferClass);
+        mDomainClassesSinceVersion2.add(domainClass);
     }
 
     public String getMinorVersion() {
@@ -48,6 +60,23 @@
         return PeerReviewServices2.class;
     }
 
+    /**
+     * The domain classes that version 1 does not carry, in mapping order. PeerReview is not among
+     * them, since version 1 carries it in a different form.
+     */
+    public Set<Class<?>> getDomainClassesSinceVersion2() {
+        return Collections.unmodifiableSet(mDomainClassesSinceVersion2);
+    }
+
+    /**
+     * Whether any of the given objects is of a class that version 1 does not carry. Only the
+     * objects themselves are looked at, not what they contain.
+     */
+    public boolean needsVersion2(Collection<?> domainObjects) {
+        return domainObjects.stream().anyMatch(domainObject -> mDomainClassesSinceVersion2.stream()
+                .anyMatch(domainClass -> domainClass.isInstance(domainObject)));
+    }
+
     public static PeerReviewProtocol2 getInstance() {
         return mInstance;
     }
